The collection record list misbehaves when one load starts while another is still running. Pulling to refresh during a load-more can replace every row with the later page, and afterwards scrolling to the bottom never loads anything again. Pulling during the first load can leave the full-screen spinner up, and scrolling during a refresh can append the refreshed page. Overlapping gestures should leave the list correct: a refresh pulled during another load should run once that load finishes, and a load-more during another load should be ignored. The end-of-list marker should also stay visible after the last page.

The root of the problem is that loadMode describes the most recent gesture, while every callback treats it as a description of the request being answered. onRefresh assigns 2 and calls loadList unconditionally, and onLoadMore assigns 3 before it even checks canLoadMore. If a request is already running at that moment, its answer is handled under the wrong mode. showTradeList, showLoading and hideLoading all branch on loadMode, so one wrong value affects the rows, the refresh header, the footer and the full-screen spinner together.

The worst case is a refresh during a load-more. Suppose two pages are on screen and the third has been requested, so loadMode is 3 and canLoadMore is false. The user pulls down, onRefresh sets loadMode to 2, and a second request goes out. If the third page arrives first, showTradeList takes the else branch and calls setNewData, so the two visible pages are replaced by the third. hideLoading then folds the header in mode 2 and does not touch canLoadMore.

That last detail causes lasting damage. canLoadMore becomes true again only in the mode 3 branch of hideLoading, and both answers in this example are handled in mode 2. From then on onLoadMore sets loadMode to 3, finds canLoadMore false and sends nothing. No request runs in mode 3, so hideLoading has no reason to reach the branch that would release the flag, and even another refresh does not help. The user has to leave the screen and open it again to page any further.

The other overlaps come from the same cause. A pull during the first load changes loadMode from 1 to 2 before hideLoading arrives, so super.hideLoading is skipped and the full-screen indicator can stay up. A load-more during a refresh passes the canLoadMore check, because that flag covers only load-more requests. loadMode then becomes 3, the refreshed first page can be appended to the old rows, and the header may never be told to fold.

I want one rule instead: a single request runs at a time, and loadMode changes only when a request starts. A private startRequest becomes the only place that assigns loadMode and calls loadList. It sets requestRunning, which replaces canLoadMore and covers all three modes, and hideLoading clears that flag whatever the mode is. With this rule the existing branches on loadMode become correct, because the mode always belongs to the request being answered.

The two gestures need different treatment when something is already running. A load-more can simply be dropped, since the user can scroll to the bottom again and a refresh is about to replace the rows anyway. Dropping a refresh would be wrong, because the user asked for fresh data and the header is already open. So onRefresh sets refreshQueued when the running request is a first load or a load-more, and the refresh starts after that request finishes. Until then hideLoading in those two modes leaves the header alone, so it keeps showing that a refresh is coming.

A refresh that arrives while a refresh is already running is neither queued nor sent, because the running one answers it. This also protects against a loop: setRefreshing(true) in showLoading may itself trigger onRefresh in the list widget, depending on the header's state. If such a call were queued, each refresh could schedule the next one without end.

I considered tagging each request with an identifier and ignoring stale answers. That would let a refresh start immediately, but the callbacks carry no such identifier, so the presenter and its contract would have to change too. The presenter also reads getLoadMode and probably does so again when an answer arrives, to decide how to move its page index. Two concurrent requests would then still share one index. Serialising the requests in the activity avoids both problems, and getLoadMode keeps returning the same Int values 1, 2 and 3, now with names.

The queued refresh must not start directly inside hideLoading. I do not know whether the presenter calls showTradeList before or after hideLoading, and starting the refresh in between would put the old page under mode 2 again. runQueuedRefresh therefore posts to mRV, so the refresh begins after the current main-thread message ends. This assumes that both callbacks arrive in the same message, which is probably so but should be checked in the presenter. The posted block rechecks refreshQueued, requestRunning and isFinishing, and onLoadMore returns while refreshQueued is set, so no load-more can slip into the gap.

The end marker has a related flaw. For the last page showTradeList disables load-more and sets the footer to THE_END, but hideLoading in mode 3 sets it to GONE without looking at the result. If hideLoading comes second, the marker vanishes straight after it appears. I keep the outcome in reachedEnd and let both callbacks use showIdleFooter. If hideLoading comes first, it sees the old value false and hides the footer, and showTradeList then puts THE_END in place, so either order ends in the same state.

Running the first example through the new code, the pull finds requestRunning true and loadMode 3, so it only sets refreshQueued. The third page is appended, and hideLoading clears requestRunning and posts the refresh. startRequest then sets loadMode to 2 and resets refreshQueued, and the answer replaces all rows with the first page. The next onLoadMore finds both flags false and sends its request, so paging continues to work. In the first-load case hideLoading still runs in mode 1, so the spinner closes before the refresh begins.

There are two edge cases in startRequest. requestRunning is set before loadList is called, so a hideLoading that arrives synchronously, for example on an immediate failure, still leaves the flag cleared. If getPresenter returns null, startRequest returns before setting the flag, because no callback would ever clear it. The design does depend on hideLoading following every request, including failed ones. The present load-more path already depends on that, but I should confirm that it also holds for the first load and for refreshes.

Nothing changes for code that opens the screen. NavigationManager starts the activity by class with a bundle, and CollectTest opens it by class, and neither deals with the loading state. The first page is still requested in initView with mode 1, and newPresenter keeps its signature.

Tests should drive the activity with a presenter whose answers can be held back. One should pull to refresh during a load-more and check that the page is appended, that exactly one refresh follows, and that a later load-more sends a request. Another should pull during the first load and check that the full-screen indicator closes. A third should call onLoadMore during a refresh and check that getLoadMode still returns 2 and that no second request goes out. A last one should deliver the final page with hideLoading called before and after showTradeList, and expect THE_END both times.

@@ -4,8 +4,10 @@
  * for the first load, a pull-to-refresh or a load-more, and the presenter reads it through
  * getLoadMode to decide whether to restart at page one. showLoading and hideLoading use the same
  * mode to pick the full-screen spinner, the refresh header or the footer. showTradeList uses it to
- * decide whether to replace or append rows. canLoadMore stops a second load-more from starting
- * until hideLoading in mode 3 clears the pending one.
+ * decide whether to replace or append rows. All of them refer to the request that is running, so
+ * only one runs at a time and loadMode changes only when a request starts: a load-more during
+ * another request is ignored, and a refresh waits until hideLoading reports that the first load or
+ * load-more before it has finished.
  */
 package com.zaldadex.jiafutong.view.payment.activity.collect.record
 
@@ -28,20 +30,31 @@
     CollectRecordContract.View {
 
 
+    companion object {
+        // 1：首次加载，2：下拉刷新，3：加载更多
+        private const val LOAD_FIRST = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_MORE = 3
+    }
+
     private var adapter: CollectRecordAdapter? = null
     private var footerView: LoadMoreFooterView? = null
-    // 1：首次加载，2：下拉刷新，3：加载更多
-    private var loadMode = 1
-    // Cleared when a load-more request starts and set again only in hideLoading for mode 3, so
-    // load-more events while a page is pending send no request.
-    private var canLoadMore: Boolean = true
+    // Mode of the running request, or of the last one when none is running. Only startRequest
+    // sets it.
+    private var loadMode = LOAD_FIRST
+    // True from startRequest until hideLoading, in every mode.
+    private var requestRunning = false
+    // Set when the user pulls to refresh during a first load or a load-more.
+    private var refreshQueued = false
+    // Whether the page shown last was the final one.
+    private var reachedEnd = false
 
     override fun getLayoutId(): Int {
         return R.layout.payment_activity_collect_record
     }
 
-    // Builds the list and requests the first page; loadMode is still 1 here, so showLoading uses
-    // the base full-screen indicator.
+    // Builds the list and requests the first page in LOAD_FIRST mode, so showLoading uses the base
+    // full-screen indicator.
     override fun initView() {
         super.initView()
         setTitleText("收款记录")
@@ -53,7 +66,7 @@
 
 
 
-        (getPresenter() as CollectRecordPresenter?)?.loadList(true)
+        startRequest(LOAD_FIRST)
 
     }
 
@@ -69,6 +82,8 @@
     }
 
 
+    // The presenter may read this at any point of a request, so the value stays fixed while one
+    // is running.
     override fun getLoadMode(): Int {
         return loadMode
     }
@@ -78,17 +93,13 @@
     // the footer hidden.
     override fun showTradeList(info: OnlineTradeListInfo, hasMore: Boolean) {
         MultiStateUtils.toContent(mMSV)
-        if (hasMore) {
-            mRV.setLoadMoreEnabled(false)
-            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-        // Mode 3 appends the page; the first load and a refresh replace all rows, and an empty
+        reachedEnd = hasMore
+        mRV.setLoadMoreEnabled(!reachedEnd)
+        showIdleFooter()
+        // LOAD_MORE appends the page; the first load and a refresh replace all rows, and an empty
         // page in those modes switches the state view to empty.
         when (loadMode) {
-            3 -> {
+            LOAD_MORE -> {
                 adapter!!.addData(info.resultList)
             }
             else -> {
@@ -112,20 +123,37 @@
         MultiStateUtils.toEmpty(mMSV)
     }
 
+    // A refresh pulled during a first load or a load-more waits for it, with the header left open.
+    // One that arrives during another refresh is already answered by the running request.
     override fun onRefresh() {
-        loadMode = 2
-        (getPresenter() as CollectRecordPresenter?)?.loadList(true)
+        if (!requestRunning) {
+            startRequest(LOAD_REFRESH)
+        } else if (loadMode != LOAD_REFRESH) {
+            refreshQueued = true
+        }
     }
 
 
     // Mode 3 tells the presenter to keep its pageIndex, which it advanced after the previous page,
     // instead of going back to 1.
     override fun onLoadMore() {
-        loadMode = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            (getPresenter() as CollectRecordPresenter?)?.loadList(true)
-        }
+        // Dropped while anything else is running or about to run; scrolling down again retries.
+        if (requestRunning || refreshQueued) {
+            return
+        }
+        startRequest(LOAD_MORE)
+    }
+
+    // Callers make sure that no request is running. The state is set before loadList, so that a
+    // hideLoading arriving before loadList returns still clears requestRunning.
+    private fun startRequest(mode: Int) {
+        val presenter = (getPresenter() as CollectRecordPresenter?) ?: return
+        loadMode = mode
+        requestRunning = true
+        if (mode == LOAD_REFRESH) {
+            refreshQueued = false
+        }
+        presenter.loadList(true)
     }
 
     fun newPresenter(): CollectRecordPresenter? {
@@ -134,13 +162,13 @@
 
     override fun showLoading() {
         when (loadMode) {
-            1 -> {
+            LOAD_FIRST -> {
                 super.showLoading()
             }
-            2 -> {
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LOAD_MORE -> {
                 footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
             else -> {
@@ -149,21 +177,44 @@
 
     }
 
-    // Mode 3 re-opens load-more here, once the pending page has finished.
+    // Marks the running request as finished, whatever its mode, and lets a waiting refresh start.
     override fun hideLoading() {
+        requestRunning = false
         when (loadMode) {
-            1 -> {
+            LOAD_FIRST -> {
                 super.hideLoading()
             }
-            2 -> {
+            LOAD_REFRESH -> {
                 mRV?.setRefreshing(false)
             }
-            3 -> {
-                canLoadMore = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+            LOAD_MORE -> {
+                showIdleFooter()
             }
             else -> {
             }
+        }
+        runQueuedRefresh()
+    }
+
+    // Posted rather than called directly: showTradeList for the finished request may still follow
+    // hideLoading, and it has to see that request's loadMode.
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) {
+            return
+        }
+        mRV?.post {
+            if (refreshQueued && !requestRunning && !isFinishing) {
+                startRequest(LOAD_REFRESH)
+            }
+        }
+    }
+
+    // Footer for a list that is not loading more: the end marker after the last page, else hidden.
+    private fun showIdleFooter() {
+        if (reachedEnd) {
+            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        } else {
+            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
     }
 
